The review-complete screen always announces that bonus points have arrived, even when the review earned none, so the user reads about 0 points or a missing amount. Show the points line only when points were actually awarded, leaving the rest of the screen alone.

The header is filled in doBusiness, where score is placed in red between two grey phrases and the result always goes into scoreTv. Nothing looks at the amount first. With score "0" the user is told that 0积分 have flown to them, and with a null score the StringBuilder appends the word null, so the line reads 评价额外赠送的null积分已飞到你身边. An empty string leaves a gap where the number belongs. A review that earns no extra points is an ordinary outcome, and the screen has no way to present it.

I want the line to disappear in that case rather than carry a substitute wording. The message from showContent is set separately in appriseSuccessStr right after it, so the screen still confirms the review without the points sentence. Falling back to a default number would be worse, because it would promise points nobody awarded. I use GONE instead of INVISIBLE so no blank row is kept for a line that has nothing to say.

The amount arrives as a string, so comparing it with "0" alone would miss forms such as "0.0" or "0.00". Parsing it as a double and asking whether it is above zero covers those, and treats a negative amount as no award too. Text that does not parse is a different matter: it may be a formatted amount, so I keep displaying it exactly as it is displayed now. Null and empty are checked before parsing, since parseDouble throws a NullPointerException on null, which the NumberFormatException handler would not catch.

With "100" the sentence is built and set just as before. With "0", "0.0", an empty string or null, scoreTv becomes GONE while the message, the logo and the order request proceed unchanged. The write-review screen starts this one with a bundle and then closes itself, so nothing changes for it. A test should pin "100" giving a visible line containing the number, "0" and a missing amount giving a hidden one, and a non-numeric text still being shown.

@@ -110,12 +110,31 @@
         // Builds an HTML string with score in red between two grey phrases; Tools.getHtmlStr turns
         // it into styled text, and score is inserted unescaped as a string.
         String str = new StringBuilder().append("<font color=#606060>").append("评价额外赠送的").append("</font>").append("<font color=#ff2422>").append(score).append("</font>").append("<font color=#606060>").append("积分已飞到你身边").append("</font>").toString();
-        scoreTv.setText(Tools.getHtmlStr(str));
+        if (hasAwardedPoints()) {
+            scoreTv.setText(Tools.getHtmlStr(str));
+        } else {
+            // No extra points were given, so the sentence announcing them is left out.
+            scoreTv.setVisibility(View.GONE);
+        }
         appriseSuccessStr.setText(showContent);
         Tools.loadRoundImg(this,shopLogo,shoplogoIv);
         // The order request is sent only after the header views are filled, so they show even if
         // it fails.
         getOrderList();
+    }
+
+    /**
+     * Whether score holds an amount worth announcing; text that is not a number is still shown.
+     */
+    private boolean hasAwardedPoints() {
+        if (TextUtils.isEmpty(score)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(score) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
